Registering the UI callback on EmbeddedFileIntegrationMgr does nothing when there is no native handle or no callback wrapper, and the caller gets no sign of it. Let registerUICallback tell its caller whether the registration was passed on, so nobody waits for results that cannot arrive.

registerUICallback has two outcomes that look the same from outside. If mNativeHandle is 0L or callbackWrapper is null, it returns before registerUICallbackImpl; otherwise it calls that function. Both paths give Unit, and the comment in the method admits that the caller cannot tell them apart. This matters because request results arrive later through the registered callback, so a skipped registration only shows up as silence. ZmBaseMsgApp builds the manager from embeddedFileIntegrationMgrImpl, and getting a manager object back does not by itself tell the caller whether that handle is zero.

I make the method return a Boolean: false from the existing guard, true after the native call. Throwing on a zero handle would break callers that rely on the quiet return today, and asking callers to repeat the two checks would duplicate a condition that belongs here. Call statements that ignore the result still compile and behave as they do now. A Kotlin caller that uses the call as an expression of type Unit would notice the new type; that is probably rare, but it still has to be checked.

With mNativeHandle at 0L and a valid wrapper, the present method returns Unit and the new one returns false. With mNativeHandle at 42L and a wrapper whose nativeHandle is 7L, both versions call registerUICallbackImpl(42L, 7L), and the new one then returns true. The value true means only that the call was made, because the method takes no status from registerUICallbackImpl. A wrapper whose nativeHandle is 0L is still passed on and also gives true. I leave that alone, since rejecting it would change what native code receives.

The file header says every public method returns null or 0 without a handle, so it has to mention false as well. A test should pin down false for a zero handle with a wrapper, and false for a null wrapper with a nonzero handle. Neither case needs the native library to be loaded for the manager. The true case does need it.

@@ -1,6 +1,7 @@
 /*
  * Forwards file-storage requests from Kotlin to native functions through a single native handle.
- * When the handle is zero, every public method returns null or 0 without reaching native code.
+ * When the handle is zero, registerUICallback returns false and every other public method returns
+ * null or 0, all without reaching native code.
  * Request methods turn their protobuf parameters into bytes and return only a request id. The
  * repository matches that id against results that arrive later through the registered UI callback.
  * The cache methods are different: they return bytes straight away, and this class parses them
@@ -37,14 +38,17 @@
      * 注册Embedded File Integration界面回调
      *
      * @param callbackWrapper Embedded File Integration界面回调
-     */
-    fun registerUICallback(callbackWrapper: EmbeddedFileIntegrationUICallback?) {
-        // A zero handle or a null wrapper makes this method return silently, so the caller cannot
-        // tell whether registration happened.
+     * @return true表示已调用native注册，false表示未注册（没有native handle或callbackWrapper为null）
+     */
+    fun registerUICallback(callbackWrapper: EmbeddedFileIntegrationUICallback?): Boolean {
+        // With a zero handle or a null wrapper nothing is registered, so no result will ever
+        // arrive through the callback; false tells the caller so.
         if (mNativeHandle == 0L || callbackWrapper == null) {
-            return
-        }
+            return false
+        }
+        // The native call reports no status, so true means only that the callback was handed over.
         registerUICallbackImpl(mNativeHandle, callbackWrapper.nativeHandle)
+        return true
     }
 
     /**
